The registration wizard can only say where the user is in terms of its full list of ten steps. Steps that do not apply to the user's answers are passed over, so any progress shown from those numbers jumps: with animal registration skipped, it goes from 5 of 10 straight to 9 of 10. Make the user's real progress available from the activity: how many steps they go through with the answers given so far, and which of those they are on. The existing step count, step order and navigation must stay as they are.

The wizard keeps a fixed list of ten steps and a 1-based currentStep into it. countSteps() returns steps.length, so it answers ten whatever the user has said. next() and prev() do respect the answers, because they walk over any step that isSkipped() rules out. So the activity already knows which steps apply, but it uses that knowledge only while moving and never offers it as a number. A progress text built from currentStep and countSteps() is therefore misleading for anyone with a skipped step.

The comment in next() gives the clearest case. With animal registration skipped, going forward from step 5 passes 6, 7 and 8 and stops at the donation step, 9. With the present numbers the user reads 5 of 10 and then 9 of 10. If those three are the only skipped steps, seven screens are really shown, so the donation step should be 6 of 7 and the summary 7 of 7. The microchip transfer is the milder case: the photo at 7 is passed over, so step 8 reads as 8 of 10 today and should read as 7 of 9.

The tempting shortcut is to make countSteps() itself return the smaller number. I rule that out. It is an override, so the parent class probably relies on it, and next() uses it as the upper bound of positions in the array. A shrunken value there would stop the wizard before the summary. So countSteps() keeps its meaning, with a comment saying that it covers the whole list, and the progress figures come from two new public methods, countShownSteps() and getShownStepNumber().

Those figures must agree with what navigation really does, and there the present code has a small awkwardness. The rule for whether a step appears is not only isSkipped(): next() never tests the last step and prev() never tests the first, each through its own bound in its loop condition. Counting with isSkipped() alone would add a third version of the rule that could drift. I would rather state it once, in a private isStepShown(int step), which says yes for the first and last step and otherwise asks isSkipped(). Both loops and the counting then use it.

Navigation has to come out identical. In next(), the position starts above the current one, so the extra clause for the first step makes no difference there, and the loop still stops at countSteps() or beyond. From the last step the position is 11, which isStepShown() accepts without touching the array, and the check that follows does nothing, as now. In prev(), the position starts below the current one, so the clause for the last step never matters, and from step 1 the position is 0, which is accepted in the same way. Existing callers, such as the donation and verification code fragments that call next(), get the same moves as before.

One case needs care. An answer may be given on the very step it rules out, for instance if the choice to skip the animal is made on the animal details step. The user is still looking at step 6, yet isSkipped() may already say that it does not apply. Counting strictly would give 5, the same number as the step before. So the current step always counts: the user sees 6 of 8 there, then 6 of 7 on the donation step. The position repeats once while the total falls, which I accept because the set of screens really has changed.

The total can change during registration in any case, since the answers live in the shared form and are read at each call. I compute both figures on demand and store nothing, as ten cheap checks do not justify a field that could go stale. Whoever displays the figures has to read them again after an answer changes, and the Javadoc says that the total can move.

A test should set the form's answers and pin 5 of 7, 6 of 7 and 7 of 7 for steps 5, 9 and 10 with animal registration skipped, 7 of 9 on step 8 with a transfer, and 10 of 10 on the summary with nothing skipped. It should also hold countSteps() at ten throughout, check that the current step counts when it has just been ruled out, and confirm that next() on the summary and prev() on the first step still do nothing.

@@ -2,7 +2,8 @@
  * Runs registration as a fixed list of ten step fragments indexed by the 1-based currentStep it
  * inherits from RegistrationActivityOld. next() and prev() move currentStep past the steps that
  * isSkipped() rules out, based on the answers in the shared RegistrationForm singleton, and then
- * show the new step through the activity helper. Activity results and permission answers go to
+ * show the new step through the activity helper. countShownSteps() and getShownStepNumber() give
+ * the user's progress without the ruled-out steps. Activity results and permission answers go to
  * whichever step is showing.
  */
 package eu.lanremex.mobile;
@@ -44,7 +45,36 @@
 
     @Override
     public int countSteps() {
+        // The whole fixed list, including the steps that the answers rule out.
         return steps.length;
+    }
+
+    /**
+     * How many steps the user goes through with the answers given so far. Unlike countSteps(), it
+     * can change during the registration, because an answer can rule steps out or bring them back.
+     */
+    public int countShownSteps() {
+        return countShownStepsUpTo(countSteps());
+    }
+
+    /**
+     * The 1-based position of the current step among the steps counted by countShownSteps(), for
+     * a progress text such as "6 of 7".
+     */
+    public int getShownStepNumber() {
+        return countShownStepsUpTo(currentStep);
+    }
+
+    private int countShownStepsUpTo(int lastStep) {
+        int shown = 0;
+        for (int step = 1; step <= lastStep; step++) {
+            // The user is looking at the current step, so it counts even when an answer just
+            // given on it rules it out.
+            if (step == currentStep || isStepShown(step)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -80,7 +110,7 @@
         // Only steps before the last are tested, so the summary can always be reached. Example:
         // with animal registration skipped, from step 5 the loop passes 6, 7 and 8 and stops at 9,
         // the donation step.
-        while (step < countSteps() && isSkipped(steps[step - 1])) {
+        while (!isStepShown(step)) {
             step++;
         }
         // On the last step, step is countSteps() + 1 and nothing happens.
@@ -95,7 +125,7 @@
         int step = currentStep - 1;
         // Step 1 is never tested. Example: with a microchip transfer, going back from 8 skips the
         // photo at 7 and shows 6.
-        while (step > 1 && isSkipped(steps[step - 1])) {
+        while (!isStepShown(step)) {
             step--;
         }
         // On step 1, step is 0 and the call does nothing.
@@ -103,6 +133,15 @@
             currentStep = step;
             getActivityHelper().switchBackToFragment(getStepFragment(), getStepTag());
         }
+    }
+
+    /**
+     * The first and the last step are always shown, the others unless isSkipped() rules them out.
+     */
+    private boolean isStepShown(int step) {
+        // Numbers outside 1..countSteps() give true as well, which ends the loops in next() and
+        // prev() when there is no further step.
+        return step <= 1 || step >= countSteps() || !isSkipped(steps[step - 1]);
     }
 
     protected boolean isSkipped(AbstractStepFragment step) {
